Encrypted values exist in two layouts: those written now carry their nonce in front, those stored earlier do not. Both can be read, but a caller who reads a value cannot tell which layout it had, and has no direct way to bring an old one to the current layout. Old values therefore stay as they are indefinitely, each read of one tries the wrong layout first, and support for the old layout can never be retired. Let callers convert a stored value, and recognise when nothing needs to be written back. Existing encryption and decryption must behave as today.

decryptBytes handles two layouts in one method body. It first takes the leading IV.length bytes as a nonce and decrypts the rest. If that throws a GeneralSecurityException or an IllegalArgumentException, it initialises the same cipher again with IV_PARAMETER_SPEC and decrypts the whole array. The result is just the plain bytes, so the one fact the method learns along the way, namely which layout it was given, is dropped on return.

That matters for anyone holding old values. encryptBytes only ever produces the layout with the nonce in front, so a value changes layout only if a caller happens to encrypt its content again. Installation uses both methods on its bytes, but nothing in what decryptBytes returns would tell it that a stored value is due for rewriting. Unless it rewrites regardless, an old value probably stays old for as long as it exists, and every read of it pays for one failed attempt before the one that works.

I want one operation that accepts either layout and gives back the current one. I call it upgradeBytes. If the array already opens with its leading nonce, the method returns that very array. Otherwise it decrypts it as an old value and passes the plain bytes through encryptBytes. Returning the same reference is deliberate: encryption uses a fresh nonce, so comparing contents against a new encryption would always show a difference, while an identity check tells the caller plainly whether there is anything to save. The Javadoc has to state this, because it is part of what callers rely on.

I considered having decryptBytes report the layout through a result object, but its callers expect a plain byte array and must keep getting one. Rewriting inside decryptBytes is no option either, since this class has no idea where the bytes are stored. Telling the layouts apart by length does not work, because the content can have any length. The authentication tag is the only reliable marker, so recognising a current value means actually decrypting it. A caller who wants both the content and the conversion therefore decrypts twice, which I accept for a conversion that is needed once per value.

Both methods now need the same two attempts, so I move each attempt into a private helper, decryptWithNonce and decryptWithFixedIv. decryptBytes becomes a try of the first with a fallback to the second, catching the same two exception types as before. Each helper obtains its own Cipher, so the fallback starts from a fresh instance instead of reinitialising the one that failed. If the transformation is unavailable, the first helper fails, the second fails the same way, and the caller still gets a GeneralSecurityException.

Take an old value holding 16 bytes of content: it is 32 bytes long, content plus a 16 byte tag. Today decryptBytes reads the first 12 bytes as a nonce, fails the tag check on the remaining 20, and then returns the 16 content bytes through the fallback. It still does exactly that, and upgradeBytes on the same array returns a new one of 44 bytes, which is nonce, content and tag. Given that 44 byte array again, upgradeBytes returns the identical array, and decryptBytes yields the same 16 bytes on the first attempt.

Damaged input must not slip through as something to convert. If a current value has a flipped byte, the first attempt fails, the fallback fails as well, and the exception leaves upgradeBytes before encryptBytes is reached. An array of 5 bytes is too short to hold a nonce, so building the GCMParameterSpec throws an IllegalArgumentException; that is caught, and the fallback then rejects the array because it cannot even contain a tag. The caller sees a failure in both cases and never a newly encrypted value.

The class comment should describe the two layouts, since the public methods now differ in how they treat them. The existing tests already decrypt two fresh encryptions and a stored value, and they should pass untouched. New cases should pin that upgrading the stored value gives an array 12 bytes longer that decrypts to the same content, that upgrading a fresh encryption returns the same reference, that upgrading twice changes nothing the second time, and that a corrupted value throws.

@@ -11,6 +11,10 @@
 
 /**
  * AES-GCM utility class using native API cryptographic providers
+ *
+ * <p>Encrypted values come in two layouts: the 12 byte nonce, the encrypted bytes and the 16 byte
+ * tag, as encryptBytes writes them, or the encrypted bytes and the tag alone, as stored before.
+ * decryptBytes reads both; upgradeBytes turns the second into the first.
  *
  */
 public final class AesUtil {
@@ -38,14 +42,10 @@
      * @return the decrypted bytes with the authentication tag removed
      */
     public static byte[] decryptBytes(byte[] encrypted) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
         try {
-            cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC,
-                    new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, IV.length));
-            return cipher.doFinal(encrypted, IV.length, encrypted.length - IV.length);
+            return decryptWithNonce(encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV_PARAMETER_SPEC);
-            return cipher.doFinal(encrypted);
+            return decryptWithFixedIv(encrypted);
         }
     }
 
@@ -66,8 +66,39 @@
         return encrypted;
     }
 
+    /**
+     * Brings encrypted bytes to the layout that encryptBytes writes, with the nonce in front.
+     * Bytes that can be decrypted in neither layout are rejected, as in decryptBytes
+     *
+     * @param encrypted encrypted byte array in either layout
+     * @return the given array itself if its nonce is already in front, so that there is nothing to
+     *         store, otherwise a new array with the same content encrypted again
+     */
+    public static byte[] upgradeBytes(byte[] encrypted) throws GeneralSecurityException {
+        try {
+            // only the authentication tag tells the layouts apart
+            decryptWithNonce(encrypted);
+            return encrypted;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return encryptBytes(decryptWithFixedIv(encrypted));
+        }
+    }
+
     private static byte[] getKey() {
         SecretKeySpec key = new SecretKeySpec(KEY, AES);
         return key.getEncoded();
     }
+
+    private static byte[] decryptWithNonce(byte[] encrypted) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC,
+                new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, IV.length));
+        return cipher.doFinal(encrypted, IV.length, encrypted.length - IV.length);
+    }
+
+    private static byte[] decryptWithFixedIv(byte[] encrypted) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV_PARAMETER_SPEC);
+        return cipher.doFinal(encrypted);
+    }
 }
